The play tests cover one side of several behaviours but leave the other side unchecked. Nothing pins the right arrow's stop at the tee's right end, or the right arrow doing nothing off the tee. Nothing checks a bounce off the canvas's left edge, or playing past a second hole. Nothing checks that a new game started after a hole counts holes and strokes from the beginning again. These are the paths a player takes within the first minute, so they should be checked the same way the existing cases are.

The test class drives Screen1 through its command interface with touches, flings, clicks and waits, then checks sprites, labels and a few globals. Most behaviours are tested from one direction only. The tee's stops are a good example: theTeeStopsTheBallAtItsLeftEndAndOnlyWhileItIsOnTheTee starts the ball at 124 and holds the left arrow, so it is checked that the ball halts at 122. It is also checked that an off-tee ball ignores the left arrow. The right arrow appears in arrowsSlideTheBallAlongTheTeeWhileHeld, where it is held for 2000 ms from 154 and ends at 178, and in holingTheBallStartsTheNextHole, where 100 ms of it moves the ball 2 px. That shows the cap, but not the approach from just inside it, and nothing shows the right arrow being ignored off the tee. If the right-hand branch of the timer lost its on-tee check, every current test would still pass.

The edge bounce has the same gap. theBallBouncesOffAnEdge flings east and, from the comment's arithmetic, shows something precise about the right edge. After 28 moves of 5 px the ball sits at exactly 300 and does not bounce. The 29th move would reach 305, so the ball is clamped to 300 and turned to heading 180. The 30th move brings it to 295. The west edge is never exercised. A fling at heading 180 from X 160 should follow the mirrored arithmetic. After 32 moves the ball is at exactly 0 with the heading still 180. The 33rd move would reach -5, so the ball is held at 0 and turned to heading 0. The 34th move puts it at 5. I want two checkpoints, "wait 32" and then "wait 2", so the test also fixes that touching the edge exactly is not yet a bounce. That matches what the east-edge numbers imply. Speed stays 5 throughout, because the first 0.5 drop only comes at 100 ms.

The one thing on the ball's westward path that could interfere is obstacle1. The obstacle test shows that obstacle1's CollidedWith negates the heading, and I do not want its default spot to affect the result. So the left-bounce test moves it to (5, 100) first, as the holing test already does. The ball rolls at Y 330, well below it. The ball also passes leftsprite on the way. onlyTheGolfBallTurnsAtTheObstacle already shows that a golfball collision with leftsprite leaves the heading alone, and the east bounce already rolls past the right side of the tee in the same way.

Holing is tested once. holingTheBallStartsTheNextHole shows that after one hole the ball is back at 160, 330 with speed 0. It also shows holenum reads "HOLE #2", the total stroke label keeps its count, and the right arrow works again. It does not show that the hole counter keeps going, that the total keeps adding across holes, or that the left arrow comes back too. A second hole is the natural case to add. Before each fling I have to put the hole straight above the ball again, because holing moves the hole somewhere in the band 15 to 305 across and 15 to 75 down. Each new hole probably also moves the obstacle, which newGameStartsOver suggests when it checks the obstacle's X after each click. So the obstacle has to be cleared again as well. After the second fling and 100 ms of waiting, I expect "HOLE #3" and "Total Strokes:2", with the ball back at 160, 330 and at rest. Then 100 ms of the left arrow should take X from 160 to 158, mirroring the existing right-arrow check.

The setup of moving obstacle1 to (5, 100) and the hole to (145, 30) is now needed in three tests, so I want one private helper for it instead of repeating the pair of MoveTo calls and its explanatory comment each time. I will call it putTheHoleStraightAhead. I considered a @Before variant or a second fixture class. That would change the starting layout for tests that rely on the default positions, such as the east bounce and the arrow tests, so a helper called only where it is wanted is better. The existing holing test gets rewritten to use it. Its assertions stay exactly as they are, and the comment about the hole's box moves onto the helper, where it stays true: 145 plus the 30 px box spans 145 to 175, and 30 to 60 down, straight above X 160.

New game after a hole is the last gap. newGameStartsOver clicks NewGame only after two flings on the first hole, so holenum is "HOLE #1" whether or not the hole counter was ever reset. Starting a new game after a hole has been played is what shows the counter really goes back. The new case holes the ball and clicks NewGame. It then checks "HOLE #1", "Total Strokes:0" and "This Hole:0". Next it flings again and checks that the labels read "Total Strokes:1" and "This Hole:1". Holing that ball should then read "HOLE #2" again rather than "HOLE #3". The ball is already at 160, 330 after the hole, so the second fling goes straight up at the freshly placed hole.

Here are two concrete expectations, with values. For "fling golfball 2 180" followed by "wait 32", the current file has no check, so a wrong wall handling would go unnoticed. The new test expects X = 0 and Heading = 180. After a further "wait 2" it expects X = 5 and Heading = 0. For the sequence of two straight-ahead holes, the current file would only learn about "HOLE #2". The new test pins "HOLE #3" and "Total Strokes:2".

For the right stop, I set X to 176, two pixels inside the 178 cap. I hold the right arrow for 300 ms, which is 6 px of travel, and expect exactly 178. Then I release the arrow, move the ball to (160, 200) and hold it again for 100 ms. I expect X still at 160 and Y at 200. I deliberately leave out a check on the right-hand flag global. The left-hand test reads g$moveLeft, but I have nothing in this class that names the right-hand flag. A guessed symbol would make the test depend on a name I have not confirmed, and the X checks already show the behaviour.

Several edge cases need care. The left bounce depends on one move per millisecond, which theBallRollsAndSlowsDownToAStop establishes: ten moves in "wait 10". It also depends on the edge being at 0, which is the canvas origin; the ball's X is its left side, just as the 300 cap is 320 minus the 20 px width. In the hole tests, the ball reaches the hole's box in about 54 ms at 5 px per ms from Y 330. The "wait 100" from the existing test is therefore ample, and the speed never drops before the hole is reached. In the new-game case, NewGame places the obstacle randomly within X 5 to 280, and its Y is unchecked, so the helper must run after the click and not before it.

No existing assertion is dropped or loosened. The only change to an existing test is that its two setup calls go through the helper. The header comment gets a short addition saying that some cases put the hole straight above the tee, so a reader knows why the helper exists.

The class-level comment and the helper's comment together explain the geometry once. That keeps each new test short and focused on the command sequence and the expected values, in the same style as the rest of the file: play for commands, then assertEquals with an explicit delta. Where the existing tests compare positions after rolling, they use 1e-9, and I use the same tolerance for the rolling positions in the bounce test. Where the existing tests use 0 for arrow moves and resets, I use 0 too.

No new imports are needed. The helper and the tests use only Screen1's sprites and labels, MoveTo, X, Y, Speed, Heading and Text, which the file already calls, plus assertEquals, which is already imported.

@@ -2,6 +2,8 @@
  * Plays Screen1 through Form.command the way a player types at the start: arrow touches, flings,
  * clicks, and waits that move the form's clock. play runs the commands in order. global reads a
  * Screen1 global by its symbol, so results are checked both on the components and in the globals.
+ * putTheHoleStraightAhead clears the obstacle away and puts the hole right above the tee, so a
+ * fling straight up the course holes the ball.
  */
 package valvadex.ai_kirk_mustain.minigolf;
 
@@ -42,6 +44,14 @@
   private Object global(String name)
   {
     return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
+  }
+
+  private void putTheHoleStraightAhead()
+  {
+    // The obstacle is moved out of the way, and the hole's box, 145 to 175 across and 30 to 60
+    // down, lies straight above the ball on the tee at 160.
+    screen.obstacle1.MoveTo(5, 100);
+    screen.hole.MoveTo(145, 30);
   }
 
   @Test
@@ -57,6 +67,21 @@
     play("up rightsprite", "wait 500");
     assertEquals(178, screen.golfball.X(), 0);
     assertEquals(330, screen.golfball.Y(), 0);
+  }
+
+  @Test
+  public void theTeeStopsTheBallAtItsRightEndAndOnlyWhileItIsOnTheTee() throws Throwable
+  {
+    // At 176 the ball is 2 px from the tee's right stop at 178; 300 ms of the arrow would be 6 px,
+    // but the ball stops at 178. Off the tee the right arrow does not move the ball.
+    screen.golfball.X(176);
+    play("down rightsprite", "wait 300");
+    assertEquals(178, screen.golfball.X(), 0);
+    play("up rightsprite");
+    screen.golfball.MoveTo(160, 200);
+    play("down rightsprite", "wait 100");
+    assertEquals(160, screen.golfball.X(), 0);
+    assertEquals(200, screen.golfball.Y(), 0);
   }
 
   @Test
@@ -104,6 +129,23 @@
   }
 
   @Test
+  public void theBallBouncesOffTheLeftEdge() throws Throwable
+  {
+    screen.obstacle1.MoveTo(5, 100);
+    play("fling golfball 2 180", "wait 32");
+    // Thirty-two 5 px moves West take X from 160 to exactly 0, which is not yet past the edge, so
+    // the heading is still 180.
+    assertEquals(0, screen.golfball.X(), 1e-9);
+    assertEquals(180, screen.golfball.Heading(), 0);
+    play("wait 2");
+    // The 33rd move would reach -5, so the ball stops at 0 and bounces to heading 0. The 34th
+    // move brings it back to 5.
+    assertEquals(0, screen.golfball.Heading(), 0);
+    assertEquals(5, screen.golfball.X(), 1e-9);
+    assertEquals(330, screen.golfball.Y(), 1e-9);
+  }
+
+  @Test
   public void theObstacleTurnsTheBall() throws Throwable
   {
     screen.obstacle1.MoveTo(160, 250);
@@ -115,10 +157,7 @@
   @Test
   public void holingTheBallStartsTheNextHole() throws Throwable
   {
-    screen.obstacle1.MoveTo(5, 100);
-    // The hole's box, 145 to 175 across and 30 to 60 down, lies straight above the ball, and the
-    // obstacle is moved out of the way.
-    screen.hole.MoveTo(145, 30);
+    putTheHoleStraightAhead();
     play("fling golfball 2 90", "wait 100");
     assertEquals(0, screen.golfball.Speed(), 0);
     assertEquals(160, screen.golfball.X(), 0);
@@ -129,6 +168,42 @@
     // After the reset the arrows work again: 100 ms of the right one moves the ball 2 px.
     play("down rightsprite", "wait 100");
     assertEquals(162, screen.golfball.X(), 0);
+  }
+
+  @Test
+  public void theHolesKeepCountingAndTheStrokesCarryOver() throws Throwable
+  {
+    putTheHoleStraightAhead();
+    play("fling golfball 2 90", "wait 100");
+    assertEquals("HOLE #2", screen.holenum.Text());
+    // Holing moves the hole and the obstacle, so both are put back before the next fling.
+    putTheHoleStraightAhead();
+    play("fling golfball 2 90", "wait 100");
+    assertEquals("HOLE #3", screen.holenum.Text());
+    assertEquals("Total Strokes:2", screen.labelscore.Text());
+    assertEquals(0, screen.golfball.Speed(), 0);
+    assertEquals(160, screen.golfball.X(), 0);
+    assertEquals(330, screen.golfball.Y(), 0);
+    // The left arrow works again too: 100 ms of it moves the ball 2 px.
+    play("down leftsprite", "wait 100");
+    assertEquals(158, screen.golfball.X(), 0);
+  }
+
+  @Test
+  public void newGameAfterAHoleCountsFromTheFirstHoleAgain() throws Throwable
+  {
+    putTheHoleStraightAhead();
+    play("fling golfball 2 90", "wait 100", "click NewGame");
+    assertEquals("HOLE #1", screen.holenum.Text());
+    assertEquals("Total Strokes:0", screen.labelscore.Text());
+    assertEquals("This Hole:0", screen.labelstroke.Text());
+    // NewGame places the obstacle anew, so the course is cleared after the click.
+    putTheHoleStraightAhead();
+    play("fling golfball 2 90");
+    assertEquals("Total Strokes:1", screen.labelscore.Text());
+    assertEquals("This Hole:1", screen.labelstroke.Text());
+    play("wait 100");
+    assertEquals("HOLE #2", screen.holenum.Text());
   }
 
   @Test
